The sura index list has no way to narrow it down. With well over a hundred entries, a reader who knows the sura they want has to scroll through the whole index to reach it. The adapter already keeps a private copy of the full list, but nothing ever uses it. The index should support searching by name. Typed text should narrow the rows to the entries whose name contains it, ignoring surrounding spaces and letter case. Clearing the text should bring every entry back. Tapping a row in a narrowed list must still open that entry's page.

Today the adapter serves rows straight out of `Datalist`, the list handed to the constructor. `getCount`, `getItem` and `getView` all index into it. The constructor also copies every element into `arraylist`, and the comment on that field explains that the copy is insulated from later changes to `Datalist`. Nothing reads `arraylist` after that. The copy only makes sense as the untouched source for a search, and that search was never written. The index screen builds the adapter with `new SurasListAdapter(this, getTitles())`, so whatever the index offers is exactly what the adapter exposes, and at the moment that is the full list with no way to narrow it.

The natural fit on the platform is to make the adapter `Filterable`. List views and text widgets already know how to drive a `Filter`. Its `performFiltering` runs off the main thread, and its `publishResults` comes back on the main thread, where it is safe to swap the data and call `notifyDataSetChanged`. `Filter` and `Filterable` live in `android.widget`, the same package `BaseAdapter` and `TextView` are imported from, so no new dependency comes in. A hand-rolled public `filter(String)` method that clears and refills `Datalist` would be the other obvious shape. I prefer not to do that. It would mutate the caller's list in place, and it would do the matching on the UI thread on every keystroke.

For the same reason I don't want publishing to touch the caller's list at all. Instead of clearing `Datalist` and adding matches back, `publishResults` points `Datalist` at a fresh `ArrayList` produced by the filter. The list returned by `getTitles()` is never modified. `arraylist` stays the fixed source, and it is only read, never written, after construction, which is what makes it safe to iterate from the filtering thread. The field comment on `arraylist` still holds, and I extend it to say that this is the list searches run against while `Datalist` is what is currently shown.

Matching is a simple contains test on a normalised form of the name. I trim the query, and I lower-case both the query and the name with `Locale.ROOT`, so the device language cannot change the result. The trim matters for names in scripts without case, because a stray leading or trailing space from a keyboard would otherwise match nothing. Lower-casing costs nothing for those scripts and helps any Latin text. An empty or whitespace-only query, and a null constraint (which `Filter` passes when `filter(null)` is called), normalise to the empty string. In that case the filter returns a copy of the whole `arraylist`, in its original order, and that is how clearing the box restores the index.

For illustration, take two entries named "Al-Fatiha" and "Al-Baqarah". Today `getCount` returns 2 regardless of anything typed, because there is no filter to call. Under the new lines, `getFilter().filter(" baq")` normalises the query to "baq". Only "al-baqarah" contains it, so `publishResults` sets `Datalist` to a one-element list and `getCount` becomes 1. Calling `getFilter().filter("")` afterwards yields both entries again, in their original order, and `getCount` returns 2.

Clicks keep working without changes to the listener. It already reads `Datalist.get(position)` at click time rather than capturing the entry when the row is built, as its comment says. So after a filter, row 0 of the narrowed list resolves to the matched entry and passes that entry's page under `PAGE_NUMBER`, not the page of whatever used to sit at position 0. `getItemId` returning the position also stays consistent with the displayed list. `getView` inflates afresh each time, so no stale recycled row carries an old title.

One edge case is a `FahrasClass` whose `getName()` is null. The current code would pass null to `setText`, which simply shows an empty row, but calling `normalize` through a null name inside the filter must not crash. The normalisation helper therefore accepts a `CharSequence` and treats null as empty. The loop also skips entries without a name when the query is non-empty, so they can only appear when the full list is shown. Having the helper take a `CharSequence` also means it works whether `getName()` returns a `String` or some other `CharSequence`, since `setText` accepts either.

The `Filter` instance is created lazily and reused, as the framework expects. Repeated calls to `getFilter()` then return the same object, and its internal request queue correctly drops stale results when the user types quickly. The unchecked cast in `publishResults` is safe because `performFiltering` is the only producer of `results.values` and it always stores a `List<FahrasClass>`. I mark it with `@SuppressWarnings("unchecked")` rather than leave the warning.

Nothing the index screen does today changes. The constructor signature, `PAGE_NUMBER` and its value, and the click behaviour all stay the same, and the adapter shows the full list until someone filters. Wiring a search field on the index screen to call `getFilter().filter(text)` is probably the next step there, but the adapter should work correctly on its own first. I also update the header comment so it mentions that the rows can be narrowed by name.

A test should pin down the following. An empty query and a null query both give every entry in constructor order. A padded query such as " baq" matches the same entries as "baq". A query that matches nothing gives a count of 0. Filtering never changes the size or contents of the list passed to the constructor. After filtering down to one entry, clicking position 0 starts `ReadMoshaf` with that entry's page as the `PAGE_NUMBER` extra.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FahrasClass entries to rows that show each entry's name. Tapping a row opens
- * ReadMoshaf and passes that entry's page number under the PAGE_NUMBER extra.
+ * ReadMoshaf and passes that entry's page number under the PAGE_NUMBER extra. The rows can be
+ * narrowed by name through getFilter(); an empty query shows every entry again.
  */
 package com.jalneren.roaae3eslamiah.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalneren.roaae3eslamiah.Activities.ReadMoshaf;
@@ -19,16 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SurasListAdapter extends BaseAdapter {
+public class SurasListAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     private List<FahrasClass> Datalist = null;
     /**
      * Holds its own ArrayList of the elements that were in Datalist at construction time, so later
-     * additions to or removals from Datalist do not show up here.
+     * additions to or removals from Datalist do not show up here. Searches always run against
+     * this full list, while Datalist holds the rows currently shown.
      */
     private ArrayList<FahrasClass> arraylist;
+    private Filter surasFilter;
 
     public SurasListAdapter(Activity context, List<FahrasClass> Datalist) {
         this.context = context;
@@ -85,6 +91,54 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (surasFilter == null) {
+            surasFilter = new SurasFilter();
+        }
+        return surasFilter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query brings back every entry passed to the constructor, in the same order.
+     */
+    private class SurasFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            List<FahrasClass> matches;
+            if (query.isEmpty()) {
+                matches = new ArrayList<FahrasClass>(arraylist);
+            } else {
+                matches = new ArrayList<FahrasClass>();
+                for (FahrasClass item : arraylist) {
+                    if (item.getName() != null && normalize(item.getName()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Datalist = (List<FahrasClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Extra key that ReadMoshaf is started with; the value is the entry's int page.
